After a successful Facebook login, the result handed to the login listener often has no username. The name is read from the SDK's current Profile at the moment the login callback fires. The SDK loads that Profile in the background after a login, so it is frequently still null at that point, and callers get a user without a display name.

A successful login should carry the user's Facebook name whenever Facebook can supply it. If the name really cannot be obtained, the login should still succeed as it does today, without a username.

The success branch of the callback registered in `login` builds the SDK-independent `LoginResult` from three sources. The token comes from `loginResult.getAccessToken()`, the uid from `AccessToken.getCurrentAccessToken()`, and the name from `Profile.getCurrentProfile()`. The existing comment already admits that the Profile may be null and that username then stays unset. After the listener is called, the session is logged out.

The cause is timing. The Facebook SDK sets the new access token and only then starts loading the matching Profile with a separate network call. `onSuccess` fires right after the token is set, so on a fresh login the Profile is usually not there yet. The code also clears the current token in `init`, and it logs out after every success or error. Logging out resets the Profile too. So every login in this class starts with no Profile cached, which makes the null case the common one rather than the exception. Because `logOut` runs immediately after the listener is called, a Profile that arrives later is thrown away anyway.

Here is a concrete case. Facebook hands back token "abc" for user "123", whose name is "Test User", and no Profile is cached yet. Today the listener receives a result with access token "abc", uid "123" and no username. With the fix, the listener receives access token "abc", uid "123" and username "Test User". The only difference is that the listener is called after a short request rather than synchronously inside `onSuccess`.

I could wait for the Profile with a `ProfileTracker`, but I don't want to. The tracker only fires if the SDK's own Profile fetch succeeds. If that fetch fails, nothing ever fires, and the listener would wait forever unless I also add a timer. A Graph "me" request for the fields id and name is a better fit. `GraphRequest.newMeRequest` with a `GraphJSONObjectCallback` always completes: it hands back either a JSON object or a `GraphResponse` carrying an error. That gives one guaranteed point at which to call the listener, success or not. It lives in the same Facebook SDK the file already uses, so no new dependency is needed.

The fast path stays. If `Profile.getCurrentProfile()` is already non-null when `onSuccess` runs, I take the name from it and call the listener straight away, exactly as now. A stale Profile from an earlier user is not a real risk here. `init` clears the token, and every earlier success or error ends in `logOut`, which clears the Profile as well. Only the null case changes. It now goes to a small private method that issues the Graph request with the login's own `AccessToken` and fills in the username from the `name` field when it is present and not empty.

Failure keeps today's behaviour. If the request comes back without an object, I log the Graph error message through `Logger.d` with the existing tag, leave username unset and still report success. A caller that copes with a missing name today keeps coping, and nothing is turned into a login failure just because the name lookup failed. If the object comes back but `name` is missing or empty, `optString` returns an empty string. `TextUtils.isEmpty` then keeps the username unset rather than setting it to "".

The order of listener and logout matters. Today the listener is called first and `LoginManager.getInstance().logOut()` runs right after. I move both into one private helper that calls `onLoginSucceed` and then logs out. Both the fast path and the Graph completion use it, so the order stays identical on every success path and cannot drift between the two. In the Graph path the logout has to wait for the request to complete. Logging out first would not break the request, since it holds its own token object. But it is cleaner not to drop the session while a call made with it is still in flight.

The case with no listener needs its own handling. The existing comment says the logout runs whether or not a listener was given. With a null `loginListener` there is nothing to deliver, so I log out at once and return without issuing any Graph request. That keeps the old effect, a logout, and avoids a network call whose result nobody reads. I keep the comment about the cancel path skipping the logout, because `onCancel` is untouched and that statement is still true.

The uid line stays as it is and still reads `AccessToken.getCurrentAccessToken().getUserId()`. Inside `onSuccess` the SDK has just set that token, so it is not the weakness I'm addressing, and changing it would go beyond the task. The token string is now read from the same `accessToken` local that feeds the Graph request, which is the same value as before.

Threading needs a check. `onSuccess` is delivered on the main thread, from `onActivityResult` through the `CallbackManager`. `executeAsync` called from a thread with a looper posts its callback back to that thread, so the listener is still called on the main thread, as callers probably expect. The result object is final and is only touched again inside that callback, so nothing is shared across threads.

Besides the new method and the reworked `onSuccess`, I need imports for `GraphRequest`, `GraphResponse`, `android.os.Bundle` and `org.json.JSONObject`. I also need a constant for the requested field list and an updated file header comment, which should say that the name is fetched when the SDK has no Profile yet. `result` must become final so the anonymous callback can capture it. The public surface stays the same: no signatures, channel values or failure messages change, and `onError`, `onCancel` and the already-logged-in branch in `login` are not touched.

A test should pin down these cases. First, with a cached Profile the listener is called synchronously with its name and logout follows. Second, with no Profile and a Graph response holding a name, the username equals that name and logout happens only after the listener. Third, with no Profile and a failing Graph response, the listener still gets `onLoginSucceed` with username unset. Fourth, with a null listener there is no Graph request and an immediate logout. Fifth, a response whose name is empty leaves username unset.

@@ -3,13 +3,15 @@
  * config and creates a CallbackManager. login registers a callback on the shared LoginManager and
  * starts a read-permission login, and onActivityResult feeds the activity result back so that the
  * callback fires. init must run with a non-empty app id before login; otherwise login fails at
- * once. A successful login becomes the SDK-independent LoginResult, and after success or error the
- * Facebook session is logged out.
+ * once. A successful login becomes the SDK-independent LoginResult; when the SDK has not loaded the
+ * user's Profile yet, the name is fetched with a Graph request before the listener is called. After
+ * success or error the Facebook session is logged out.
  */
 package com.ralsatec.global.third.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -17,6 +19,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -28,12 +32,18 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * Desc: Facebook
  */
 public class ThirdFB extends BaseThird {
     public static final int DEFAULT_VALUE = 0;
     private static final String TAG = "hgsdk.plugin." + ThirdFB.class.getSimpleName();
+    /**
+     * Fields asked for when the user's name has to be fetched from the Graph API.
+     */
+    private static final String GRAPH_ME_FIELDS = "id,name";
     static String getTag() {
         return TAG;
     }
@@ -100,22 +110,26 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The uid comes from the SDK's current access token and the name from the current
-                // Profile. The Profile may be null, in which case username stays unset.
-                final String token = loginResult.getAccessToken().getToken();
-                if (loginListener != null) {
-                    Logger.d(ThirdFB.getTag(), "fb..login..onSuccess");
-                    com.ralsatec.global.third.domain.LoginResult result = new com.ralsatec.global.third.domain.LoginResult(getChannel());
-                    result.setAccessToken(token);
-                    result.setUid(AccessToken.getCurrentAccessToken().getUserId());
-                    Profile profile = Profile.getCurrentProfile();
-                    if (profile != null) {
-                        result.setUsername(profile.getName());
-                    }
-                    loginListener.onLoginSucceed(getChannel(), result);
-                }
-                // Runs whether or not a listener was given; the cancel path skips this logout.
-                LoginManager.getInstance().logOut();
+                // The uid comes from the SDK's current access token. The name comes from the current
+                // Profile when the SDK has already loaded it; otherwise it is fetched with a Graph
+                // request, and the listener is called once that request completes.
+                final AccessToken accessToken = loginResult.getAccessToken();
+                if (loginListener == null) {
+                    // Runs whether or not a listener was given; the cancel path skips this logout.
+                    LoginManager.getInstance().logOut();
+                    return;
+                }
+                Logger.d(ThirdFB.getTag(), "fb..login..onSuccess");
+                final com.ralsatec.global.third.domain.LoginResult result = new com.ralsatec.global.third.domain.LoginResult(getChannel());
+                result.setAccessToken(accessToken.getToken());
+                result.setUid(AccessToken.getCurrentAccessToken().getUserId());
+                Profile profile = Profile.getCurrentProfile();
+                if (profile != null) {
+                    result.setUsername(profile.getName());
+                    deliverLoginSucceed(loginListener, result);
+                } else {
+                    requestUserName(accessToken, loginListener, result);
+                }
             }
 
             @Override
@@ -148,6 +162,41 @@
     }
 
     /**
+     * Hands a successful result to the listener and then logs the Facebook session out, in that
+     * order, on every success path.
+     */
+    private void deliverLoginSucceed(OnLoginListener loginListener, com.ralsatec.global.third.domain.LoginResult result) {
+        loginListener.onLoginSucceed(getChannel(), result);
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Asks the Graph API for the user's name when the SDK has not loaded a Profile yet. The login
+     * still succeeds if the request fails or returns no name; username then stays unset.
+     */
+    private void requestUserName(final AccessToken accessToken, final OnLoginListener loginListener,
+                                 final com.ralsatec.global.third.domain.LoginResult result) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object != null) {
+                    String name = object.optString("name");
+                    if (!TextUtils.isEmpty(name)) {
+                        result.setUsername(name);
+                    }
+                } else if (response != null && response.getError() != null) {
+                    Logger.d(ThirdFB.getTag(), "me request failed, e=" + response.getError().getErrorMessage());
+                }
+                deliverLoginSucceed(loginListener, result);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", GRAPH_ME_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
      * Always returns false.
      */
     @Override
